Asset positions and reference errors go wrong when a latitude/longitude pair is incomplete. In the GeoJSON export, a feature can combine the latitude of one source with the longitude of another. It can lose its geometry although the newest row has a good point, or claim `reference_point` when the reference has no coordinates. A coordinate stored as JSON null can also make session evaluation throw, or give an asset summary a NaN position.

A position should count only when both coordinates are usable numbers from the same source. Otherwise the next source applies, and the geometry source label must name the one used.

The trouble is that a position read from a sample, a reference or a row is not treated as one thing. The lines that evaluate a session, build the asset feature and summarize an asset each look at latitude and longitude as two separate keys, and each does so slightly differently. Most ask `has` for both keys and then read them. The feature falls back per coordinate. None of them asks the question that matters, which is whether this object holds a usable point.

The feature shows the clearest fault. Latitude is the GPS mean, else the reference's latitude if it has that key, else the newest row's, and longitude runs through its own copy of the same chain. With no GPS mean, a reference that carries only latitude -33.40 and a newest row at -33.45, -70.66 come out as -33.40, -70.66. Nobody recorded that point, and it lies about five and a half kilometres from the row's. The export presents it as an ordinary located feature.

The label beside it has a related fault. `geometrySource` tests whether `reference` exists, not whether it supplied anything. If the reference is just a quality of `approximate_map` with no coordinates, both coordinates come from the newest row, yet the feature says `reference_point`. Anyone who filters the export by that label takes a legacy row point for a surveyed or mapped reference.

An explicit JSON null fails in another way. `has` is true for a key whose value is null, and `optDouble` on it gives NaN. In the feature, a reference with latitude -33.45 and a null longitude passes the `has` test, so the Elvis operator receives NaN, which is not null, and never moves on to the newest row. `located` is then false and the geometry is null, even when that row holds a perfectly good pair.

Session evaluation is harsher, because it pairs `has` with `getDouble`, and `getDouble` throws a JSONException on a null value. A session with a mean position and a reference whose longitude is null therefore fails while computing `gpsError`, and the triangulation and offset errors take the same path whenever their estimates supply a point. One sample with a null latitude does the same while the mean is being computed. Since the export goes through evaluation, such a value can probably stop a whole export, not just blank one field.

`summarize` has the quiet version. It checks `has` on the last row and then uses `optDouble`, so a null latitude yields a `GeoPoint` holding NaN rather than no point. If no session has a GPS mean, that object becomes the summary position. A consumer that checks for null would accept it, and whatever draws it is probably not ready for NaN.

I want one definition of a usable position for all of these: read both keys with a NaN default and return a `GeoPoint` only if both are finite, otherwise null. The key names need to be parameters, because the precomputed session mean lives under `meanGpsLatitude` and `meanGpsLongitude`. A point that is either whole or absent makes the ordinary Elvis chain correct, because there is no half state left for it to miss.

The obvious alternative is to swap every `has` for a negated `isNull`. That would stop the exceptions for null values, but the feature would still choose each coordinate on its own and could still mix sources, and the label would still be wrong. It would also leave the same pair of conditions spelled out at every site. Catching JSONException around a session would be worse still, since one bad sample would throw away all the good readings next to it.

With the point in hand, the three reference errors reduce to the same question: the distance between two points, or null if either is missing. I put that in a small private function that calls the existing geodesic routine with the estimate first and the reference second, the order used today. The reference point is worked out once per session and serves the triangulation, offset and GPS errors. The check on `trueTriangulationAvailable` stays in front of the triangulation error, so an estimate flagged as having no intersection still gets no error.

GPS readings need a little more care, because evaluation wants both the sample objects and their positions. I keep `sessionGpsReadings` as the list of samples, now limited to those with a usable pair, and derive the points from it for the mean and the dispersion. Take one sample at -33.0, -70.0 and another with a null latitude. Today the second gets past the filter and the averaging throws. Afterwards only the first remains, the mean is -33.0, -70.0 and the dispersion is zero.

The stored fallback mean follows from the same rule. If no sample is usable, the search takes the last row whose mean pair is usable, not the last row that merely has the keys. Suppose an earlier row holds -33.1, -70.6 and a later one holds nulls: today the later row is picked and reading it throws, while the new search lands on -33.1, -70.6. A session whose samples all have null coordinates also reaches this fallback now, whereas today those samples count as readings and block it.

For the feature I pick a single point: the GPS mean, else the reference point, else the newest row's point. Geometry and grid cell both read from it, and the label tests the reference's point instead of the reference object. The `reference` and `referenceQuality` properties stay as they are, because a reference without coordinates is still worth exporting. If nothing supplies a point, geometry and grid cell are null as today, and the label is `legacy_selected_point`. That differs from the present only where a reference without coordinates exists, which is now labelled `reference_point` despite supplying nothing. I do not want a new label value here, since readers of the export may know only these three.

Complete, finite pairs must come out exactly as before. The fallback order is the same, the arithmetic mean is the same, and the distance arguments keep their order. `MainActivity` and `LoadBenchmark` call the class through its constructor and public functions, whose signatures do not move, so neither needs touching. Three comments do need correcting: the one explaining why `getDouble` is safe on the offset estimate, the one saying each coordinate falls back separately, and the one saying the label follows whichever source object exists.

Tests should pin the feature first, with no GPS mean and a good newest row: a reference with only latitude, one with a null longitude, and one with only a quality must each give the row's point and `legacy_selected_point`, while a complete reference still gives its own point and `reference_point`. For evaluation I would check that a null sample is skipped beside a good one, that a null stored mean does not hide an earlier good one, and that a reference with a null coordinate gives a null GPS error without throwing. Last, `summarize` on a row with a null latitude and no GPS mean should report no position at all.

@@ -145,54 +145,41 @@
             // measure against.
             val trueTriangulationAvailable = triangulation != null &&
                 triangulation.optBoolean("intersectionPointAvailable", true) && !triangulation.isNull("latitude")
-            // Distance from the triangulated point to the reference, taken from
-            // ValidationMath.geodesicDistanceMeters; it stays null when either side lacks
-            // coordinates.
-            val error = triangulation?.takeIf { trueTriangulationAvailable }?.let { estimate ->
-                reference?.takeIf { it.has("latitude") && it.has("longitude") }?.let { referenceJson ->
-                    ValidationMath.geodesicDistanceMeters(
-                        estimate.optDouble("latitude"), estimate.optDouble("longitude"),
-                        referenceJson.getDouble("latitude"), referenceJson.getDouble("longitude"),
-                    )
-                }
-            }
-            // offsetEstimateJson always writes latitude and longitude, so the getDouble calls
-            // below do not meet a missing key.
+            // A reference without a complete pair of coordinates stays attached to the session but
+            // offers no point, so none of the three errors below can be measured against it.
+            val referencePoint = reference?.let { coordinatePair(it) }
+            // Distance from the triangulated point to the reference; it stays null when either
+            // side has no usable point.
+            val error = triangulation?.takeIf { trueTriangulationAvailable }
+                ?.let { estimate -> distanceMeters(coordinatePair(estimate), referencePoint) }
             val offset = offsetEstimateJson(sessionMetadata)
-            val offsetError = offset?.let { estimate ->
-                reference?.takeIf { it.has("latitude") && it.has("longitude") }?.let { referenceJson ->
-                    ValidationMath.geodesicDistanceMeters(
-                        estimate.getDouble("latitude"), estimate.getDouble("longitude"),
-                        referenceJson.getDouble("latitude"), referenceJson.getDouble("longitude"),
-                    )
-                }
-            }
-            // Only samples carrying both coordinates count as GPS readings; samples holding other
-            // data are ignored here.
-            val sessionGpsReadings = samples.values.filter { it.has("latitude") && it.has("longitude") }
-            // When the session has no coordinate samples, the last row that stores a precomputed
-            // meanGpsLatitude and meanGpsLongitude supplies position, accuracy, dispersion and
-            // reading count instead.
+            val offsetError = offset?.let { estimate -> distanceMeters(coordinatePair(estimate), referencePoint) }
+            // Only samples carrying a usable pair of coordinates count as GPS readings; samples
+            // holding other data, or a null in either coordinate, are ignored here.
+            val sessionGpsReadings = samples.values.filter { coordinatePair(it) != null }
+            val readingPoints = sessionGpsReadings.mapNotNull { coordinatePair(it) }
+            // When the session has no coordinate samples, the last row that stores a usable
+            // precomputed meanGpsLatitude and meanGpsLongitude supplies position, accuracy,
+            // dispersion and reading count instead.
             val gpsFallback = if (sessionGpsReadings.isNotEmpty()) null
-            else sessionRows.lastOrNull { it.has("meanGpsLatitude") && it.has("meanGpsLongitude") }
+            else sessionRows.lastOrNull { coordinatePair(it, "meanGpsLatitude", "meanGpsLongitude") != null }
             val position = when {
                 // Plain arithmetic mean of the degrees. For example, readings at latitudes -33.0
                 // and -33.2 give -33.1.
-                sessionGpsReadings.isNotEmpty() -> GeoPoint(
-                    sessionGpsReadings.map { it.getDouble("latitude") }.average(),
-                    sessionGpsReadings.map { it.getDouble("longitude") }.average(),
+                readingPoints.isNotEmpty() -> GeoPoint(
+                    readingPoints.map { it.latitude }.average(),
+                    readingPoints.map { it.longitude }.average(),
                 )
-                gpsFallback != null -> GeoPoint(
-                    gpsFallback.getDouble("meanGpsLatitude"), gpsFallback.getDouble("meanGpsLongitude"))
+                gpsFallback != null -> coordinatePair(gpsFallback, "meanGpsLatitude", "meanGpsLongitude")
                 else -> null
             }
             // Root mean square of each reading's distance to the mean point. Distances of 1 m and
             // 3 m give sqrt((1 + 9) / 2) ≈ 2.24 m.
             val dispersion = when {
-                sessionGpsReadings.isNotEmpty() -> position?.let { point ->
-                    sqrt(sessionGpsReadings.map { reading ->
+                readingPoints.isNotEmpty() -> position?.let { point ->
+                    sqrt(readingPoints.map { reading ->
                         val gap = ValidationMath.geodesicDistanceMeters(
-                            point.latitude, point.longitude, reading.getDouble("latitude"), reading.getDouble("longitude"))
+                            point.latitude, point.longitude, reading.latitude, reading.longitude)
                         gap * gap
                     }.average())
                 }
@@ -202,12 +189,7 @@
             }
             // GPS error is the distance from the session's mean position to the reference,
             // whichever of the two position sources produced that mean.
-            val gpsError = position?.let { point ->
-                reference?.takeIf { it.has("latitude") && it.has("longitude") }?.let { referenceJson ->
-                    ValidationMath.geodesicDistanceMeters(
-                        point.latitude, point.longitude, referenceJson.getDouble("latitude"), referenceJson.getDouble("longitude"))
-                }
-            }
+            val gpsError = distanceMeters(position, referencePoint)
             // groupBy never yields an empty group, so last() always finds a row.
             val lastRow = sessionRows.last()
             // The name falls back to "Activo " plus the first eight characters of the asset id.
@@ -303,17 +285,12 @@
         val reference = store.references.optJSONObject(assetId)?.let { JSONObject(it.toString()) }
             ?: assetSessions.mapNotNull { it.reference }.lastOrNull()
         val gps = gpsAssetPosition(assetSessions)
-        // Each coordinate falls back separately: GPS mean, then reference, then the newest row.
-        // optDouble yields NaN when that row lacks the key, and the feature is then unlocated.
-        val latitude = gps?.latitude
-            ?: reference?.takeIf { it.has("latitude") }?.optDouble("latitude")
-            ?: newestRow.optDouble("latitude")
-        val longitude = gps?.longitude
-            ?: reference?.takeIf { it.has("longitude") }?.optDouble("longitude")
-            ?: newestRow.optDouble("longitude")
-        // A feature whose coordinates cannot be found keeps its properties but gets a null
-        // geometry and no grid cell.
-        val located = !latitude.isNaN() && !longitude.isNaN()
+        val referencePoint = reference?.let { coordinatePair(it) }
+        // The point falls back as a whole: GPS mean, then reference, then the newest row. A source
+        // with only one usable coordinate is passed over, so latitude and longitude always come
+        // from the same place. A feature for which no source has a point keeps its properties but
+        // gets a null geometry and no grid cell.
+        val point = gps ?: referencePoint ?: coordinatePair(newestRow)
         val sessions = JSONArray()
         assetSessions.forEach { session ->
             val error = session.errorMeters
@@ -353,19 +330,20 @@
         // or null type is written as JSON null.
         val attributes = store.attributesOf(assetId)
         return JSONObject().put("type", "Feature")
-            .put("geometry", if (located) JSONObject().put("type", "Point").put("coordinates", JSONArray().put(longitude).put(latitude)) else JSONObject.NULL)
+            .put("geometry", if (point != null) JSONObject().put("type", "Point").put("coordinates", JSONArray().put(point.longitude).put(point.latitude)) else JSONObject.NULL)
             .put("properties", JSONObject()
                 .put("assetId", assetId).put("assetName", newestRow.optString("assetName").ifBlank { "Activo ${assetId.take(8)}" })
                 .put("assetType", attributes?.takeIf { !it.isNull("type") }?.optString("type")?.takeIf { it.isNotBlank() } ?: JSONObject.NULL)
                 .put("attributes", attributes?.let { JSONObject(it.toString()) } ?: JSONObject.NULL)
                 .put("reference", reference ?: JSONObject.NULL)
                 .put("referenceQuality", reference?.optString("quality") ?: "none")
-                .put("gridCell", if (located) UtmGrid.cellOf(latitude, longitude).label else JSONObject.NULL)
+                .put("gridCell", if (point != null) UtmGrid.cellOf(point.latitude, point.longitude).label else JSONObject.NULL)
                 .put("geometrySource", when {
-                    // The label follows only which source object exists, tested in the same order
-                    // as the coordinate fallbacks above.
+                    // The label names the source that supplied the point, tested in the same order
+                    // as the fallback above. A reference without usable coordinates supplies none
+                    // and is therefore not named.
                     gps != null -> "gps_mean_of_session_readings"
-                    reference != null -> "reference_point"
+                    referencePoint != null -> "reference_point"
                     else -> "legacy_selected_point"
                 })
                 .put("sessions", sessions)
@@ -450,6 +428,26 @@
     }
 
     /**
+     * Reads a position as one unit: both keys must hold finite numbers, otherwise there is no
+     * point at all. has() alone cannot decide this, because it also accepts an explicit JSON null.
+     */
+    private fun coordinatePair(
+        json: JSONObject,
+        latitudeKey: String = "latitude",
+        longitudeKey: String = "longitude",
+    ): GeoPoint? {
+        val latitude = json.optDouble(latitudeKey, Double.NaN)
+        val longitude = json.optDouble(longitudeKey, Double.NaN)
+        return if (latitude.isFinite() && longitude.isFinite()) GeoPoint(latitude, longitude) else null
+    }
+
+    /** Geodesic distance from an estimate to a reference, or null when either point is missing. */
+    private fun distanceMeters(estimate: GeoPoint?, reference: GeoPoint?): Double? =
+        if (estimate == null || reference == null) null
+        else ValidationMath.geodesicDistanceMeters(
+            estimate.latitude, estimate.longitude, reference.latitude, reference.longitude)
+
+    /**
      * Builds one ray per photo. A photo missing a shutter position, aim bearing or GPS accuracy is
      * dropped entirely, so later ray indices count only the kept photos.
      */
@@ -553,9 +551,9 @@
         val sessions = evaluate(rows)
         val lastRow = rows.last()
         // The row point is taken from the last row in list order and serves as the summary
-        // position when no session has a GPS mean.
-        val rowPoint = lastRow.takeIf { it.has("latitude") && it.has("longitude") }
-            ?.let { GeoPoint(it.optDouble("latitude"), it.optDouble("longitude")) }
+        // position when no session has a GPS mean. It is null, never a NaN point, when that row
+        // lacks a usable pair of coordinates.
+        val rowPoint = coordinatePair(lastRow)
         // Only photoPath entries are counted here, not the photos arrays, and duplicates count
         // once. The preview photo is the last listed path that still exists as a file.
         val photos = rows.mapNotNull { it.optString("photoPath").takeIf(String::isNotBlank) }.distinct()
